Code that asks for the device info map has no say in how long it waits for a load that is still running: the limit is always 100 milliseconds. That is too long for a caller that only wants what is ready now, and may be too short for one that can afford to be patient. A null result also doesn't tell a caller whether the device lacks support or the info just isn't there yet. Let callers choose the wait, including none, and find out about support separately. Existing calls must behave as they do today.

getDeviceInfoMap takes only a Context. It gets a DeviceInfoLoader from the provider, and if the loader says it is supported, it calls load and then looks at deviceInfo. When that field is still null, it calls tryLock on the loader's lock with a literal 100 and TimeUnit.MILLISECONDS. That literal is the whole waiting policy, and nothing a caller passes can influence it.

One number cannot suit every caller. Code assembling something that can go out without device info would rather take what is there and move on, yet it can lose up to a tenth of a second whenever another thread holds the lock. Code on a background thread that really needs the info would gladly wait a second or two, but has to call again in a loop, and each of those calls runs load again.

The second half of the need is the null result. The local map starts as null, and the work sits inside the check on supported, so an unsupported device ends with null. A load that has not delivered in time most likely ends with null as well. For a caller that chooses its own wait, the difference matters: in the first case a longer wait is pointless, in the second it may help. So the choice of wait and the question about support belong together.

I want a second form of getDeviceInfoMap that takes the wait in milliseconds, with the existing form calling it with a named constant of 100. Raising the literal would slow down callers that are happy now, and a mutable static setting would let one part of the program change the wait for another. A parameter keeps the decision with the call it concerns. Milliseconds as a long match the unit already used at the lock, so no conversion is involved.

For support I prefer a small separate method, isDeviceInfoSupported, which returns the loader's supported field. Returning an empty map for one of the two null cases would change what present callers receive, and a result object would be a new type for a single bit of information. The method obtains the loader from the same provider with the same context, and it does not call load, so a caller can ask before spending any time on waiting. I mark it as worker thread only, like the map method, because fetching the loader may construct it and I have not checked what that constructor costs.

Zero needs a decision. A timed tryLock with zero does not wait, but it still throws InterruptedException if the thread is already interrupted, and it may briefly take the lock. A caller that asks for no wait should not touch the lock at all, so I put waitMillis greater than zero into the condition that guards the block. Negative values then fall into the same path and also mean no wait. The parameter carries an IntRange annotation from zero upwards so that lint can point out a negative constant, and at run time such a value is harmless.

Take a supported device where another thread holds the lock for 300 milliseconds and deviceInfo is null after load returns. Today the call gives up on the lock after 100 milliseconds. With the new form and a wait of 1000, tryLock succeeds after about 300 milliseconds, because the value is an upper limit and not a fixed sleep. If the holder has filled deviceInfo by then, the caller should get the map in a single call. With a wait of 0, the lock block is skipped and the call goes on at once with whatever deviceInfo holds.

On an unsupported device the wait never comes into play, since the supported check encloses both load and the lock. A call with 1000 there is as quick as one with 0, and isDeviceInfoSupported returns false, which tells the caller not to try again. There is one limit I want to be honest about in the comment: the wait is for the lock. If load hands its work to another thread that has not yet taken the lock, tryLock may succeed immediately with deviceInfo still null. That would be so today too, and how load behaves still has to be checked in DeviceInfoLoader.

Interruption stays as it is: InterruptedException is caught, its stack trace is printed, and the method carries on. That matters a little more with long waits, but it means an interrupt ends the wait early, which is what I document. The one-argument form keeps its signature and its limit of 100 milliseconds. AppUtils uses getOaid with the object under the "oaid" key, and this work has no bearing on that call.

Tests should use a loader whose lock is held by another thread and whose deviceInfo is null. They should pin that a wait of 0 returns without delay, that a long wait returns soon after the lock is released, and that the old form still gives up after about 100 milliseconds. One more case should cover an unsupported loader: the support method returns false and the map call returns null promptly whatever the wait.

@@ -2,7 +2,8 @@
  * Gives static entry points for device identifiers. The cdid comes from CdidProvider. The oaid is
  * read out of a JSON object. The device info map is produced by a DeviceInfoLoader that is
  * obtained through a provider keyed on a Context, and listener registration is forwarded to that
- * loader's static listener list.
+ * loader's static listener list. Callers may choose how long the device info map waits for a
+ * running load, and may ask whether the device supports the info at all.
  */
 package app.identity;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -27,6 +29,10 @@
 
 public final class DeviceIdentity {
     public static final String TAG = DeviceIdentity.class.getSimpleName() + "";
+    /**
+     * Longest wait for a running load, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_DEVICE_INFO_WAIT_MS = 100;
     /**
      * The first argument must be a Context, from which the loader is built.
      */
@@ -54,20 +60,43 @@
         return null;
     }
 
+    /**
+     * Same as {@link #getDeviceInfoMap(Context, long)} with a wait of at most
+     * {@link #DEFAULT_DEVICE_INFO_WAIT_MS}.
+     */
     @Nullable
     @WorkerThread
     public static Map getDeviceInfoMap(@NonNull Context context) {
+        return getDeviceInfoMap(context, DEFAULT_DEVICE_INFO_WAIT_MS);
+    }
+
+    /**
+     * Loads the device info and returns its map.
+     * <p>
+     * If the info is not there after the load call, this waits for the loader's lock. The wait ends
+     * as soon as the lock is free, the time is up or the thread is interrupted, so the info can
+     * still be missing afterwards.
+     *
+     * @param waitMillis longest wait in milliseconds; with 0 or less the lock is not touched and
+     *                   only info that is already there is returned
+     * @return the map, or null if the device is not supported or the info is not there yet; use
+     * {@link #isDeviceInfoSupported(Context)} to tell the two apart
+     */
+    @Nullable
+    @WorkerThread
+    public static Map getDeviceInfoMap(@NonNull Context context,
+                                       @IntRange(from = 0) long waitMillis) {
         SystemClock.elapsedRealtime();
         DeviceInfoLoader deviceId = provider.get(context);
         Map map = null;
         if (deviceId.supported) {
             deviceId.load();
-            if (deviceId.deviceInfo == null) {
+            if (deviceId.deviceInfo == null && waitMillis > 0) {
                 SystemClock.elapsedRealtime();
                 boolean isLocked = false;
                 try {
-                    // Waits briefly for a running load to finish
-                    isLocked = deviceId.lock.tryLock(100, TimeUnit.MILLISECONDS);
+                    // Waits for a running load to finish, but no longer than the caller allows
+                    isLocked = deviceId.lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
                     SystemClock.elapsedRealtime();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -86,6 +115,17 @@
         return map;
     }
 
+    /**
+     * Tells whether the device info can be loaded on this device. Does not start a load.
+     *
+     * @return false if {@link #getDeviceInfoMap(Context, long)} gives null however long it may
+     * wait; true if a null from it only means that the info is not there yet
+     */
+    @WorkerThread
+    public static boolean isDeviceInfoSupported(@NonNull Context context) {
+        return provider.get(context).supported;
+    }
+
     public static void registerListener(DeviceIdListener iDidAlxListener) {
         DeviceInfoLoader.addListener(iDidAlxListener);
     }
